There is no way to stop a request once a screen has asked for it. A screen that closes while a call is pending, such as the driver-position poll on a taxi order, still gets its listener called afterwards. Callers need a way to cancel pending calls to a given endpoint.

Today get, post and postJson build a request and hand it straight to queue.add. Nothing marks a request with what it is for, so callers have nothing to pick it out by later. The request objects never leave this class, so callers cannot keep hold of them either. A caller like getDriverPos, whose requests are probably repeated while a driver is on the way, has no way to stop its listener from running after the screen is gone.

Volley can already cancel by tag, and every request here already has a natural name: the path under baseUrl that the public method passes, such as "car/order/driver". I plan to set that path as the tag in all three senders and add one public cancelRequests(String path). The path is the same text the public methods use, so no endpoint needs its own cancel method. A caller-supplied tag would mean changing or overloading every public signature.

I will not call queue.cancelAll(Object), because Volley compares tags with == there. A path string built at runtime would then silently match nothing. Instead I pass a RequestQueue.RequestFilter that tests path.equals(request.getTag()). Matching is exact. cancelRequests("car/order/driver") cancels pending driver-position fetches, while cancelRequests("car/order") cancels nothing, because no request is tagged with that prefix. A null path throws NullPointerException from equals, and the javadoc says so.

Aliases share their target's tag. Requests from getCarOrder are tagged "car/order/detail", and createDidiOrder's are tagged "car/order/create". A cancelled request calls neither listener. A POST that has already reached the server still takes effect there, which the javadoc also states. The GsonRequest and GsonHeaderRequest classes probably extend Request, since queue.add accepts them, so setTag is available before queuing. Setting the tag before add means a cancel issued right after queuing still matches.

A test should queue getDriverPos, call cancelRequests("car/order/driver") at once, and check that neither listener runs. It should also check that a request to another path still completes.

@@ -124,6 +124,20 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request to the given path, the same text the public
+     * methods pass, such as "car/order/driver". A cancelled request calls neither listener, but a
+     * POST that already reached the server still takes effect there. path must not be null.
+     */
+    public void cancelRequests(final String path) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return path.equals(request.getTag());
+            }
+        });
+    }
+
     // ---- user and login
 
     public void sendVerifyCode(String phone, boolean voice, Response.Listener<JsonBase> listener,
@@ -531,15 +545,20 @@
             url.appendQueryParameter(param.getKey(), param.getValue());
         }
         // The URL is complete here; GsonRequest gets the Type and the shared gson to parse the
-        // answer for the listener.
-        queue.add(new GsonRequest<T>(url.build().toString(), type, gson, listener, errorListener));
+        // answer for the listener. The path is the tag that cancelRequests matches.
+        GsonRequest<T> request = new GsonRequest<T>(url.build().toString(), type, gson, listener, errorListener);
+        request.setTag(path);
+        queue.add(request);
     }
 
     private <T> void post(String path, Type type, Response.Listener<T> listener,
                           Response.ErrorListener errorListener, String... pairs) {
         // Unlike get, the pairs travel as the form map given to GsonHeaderRequest, and the URL
         // carries no query string.
-        queue.add(new GsonHeaderRequest<T>(baseUrl + path, params(pairs), type, gson, listener, errorListener));
+        GsonHeaderRequest<T> request = new GsonHeaderRequest<T>(baseUrl + path, params(pairs), type, gson,
+                listener, errorListener);
+        request.setTag(path);
+        queue.add(request);
     }
 
     /** A POST with a JSON body, for the endpoints whose answer the caller reads as a JSONObject. */
@@ -551,6 +570,7 @@
                 new JSONObject(params(pairs)), listener, errorListener);
         // Not through Volley's cache: a POST would wait for any earlier one to the same URL.
         request.setShouldCache(false);
+        request.setTag(path);
         // Queued like the others; the JSONObject answer goes to listener unparsed.
         queue.add(request);
     }
